A package card cannot be filled a second time with different data. If a package now has fewer appointments than the card shows, there is no way to drop the surplus entries. Calling addGap again for the same index leaves the earlier gap row in place, so old and new durations appear together. We want callers to be able to cut the card down to a given number of appointments, along with whatever separates them. We also want addGap to replace any gap row or divider already after that entry, including one placed by addDivider. First-time filling must look the same.

The card can grow but it cannot shrink or correct itself. Entries are collected in the entries list, gap rows in gapViews and dividers in dividerViews, yet no public call takes an entry out again. The layout code asks for entries by position with addAppointment(i) and then calls addGap for the same position, so a refresh of the same card would probably run through the same two calls. With fewer appointments than before, the surplus entries would simply stay on screen.

addGap has a related problem. When there is something to show, it stores the new row with gapViews.put(index, container) and adds it right after the entry. A row already stored for that index is overwritten in the sparse array but never leaves contentContainer. When there is nothing to show, the code calls gapViews.remove(index) and then contentContainer.removeView(container). However, container is the row built in this same call, and only the other branch ever adds it. The earlier row is therefore forgotten while it is still displayed, and after that nothing in the class can reach it.

Take a card with three entries and a 15 minute gap at index 1, without cleanup. Calling addGap for index 1 with 30 minutes today puts the 30 minute row directly after the entry and pushes the 15 minute row below it, so both are visible. Calling it with zero minutes and canAddDivider false leaves the 15 minute row where it is. Under the new lines the first call leaves only the 30 minute row, and the second leaves nothing after the entry.

I want one private helper, removeSeparator, that takes the gap row and the divider of an index out of both the container and their sparse arrays. addGap calls it right after its index check, so a bad index still fails before any view is touched. From there on, addGap works as if the entry had never had a separator. The two removal calls in the empty case then have no purpose, and the second condition is the exact opposite of the first, so a plain else says the same thing.

Clearing the divider matters as much as clearing the row. A middle entry can have a divider, and after a shrink that entry may be the last one, for which the caller passes canAddDivider as false. Without clearing dividerViews too, that divider would remain with no appointment below it. The consequence is that addGap also replaces a divider a caller placed through addDivider for the same index. I accept that, because addGap already receives canAddDivider and is the natural place to decide what follows an entry. The known callers go through addGap.

For shrinking I add trimAppointments(count), which keeps the first count entries. Emptying the whole card and inflating every entry again would also work, but it would throw away views that the entries list still holds and that remain usable. Trimming inside addAppointment is not an option, because it learns one index at a time and cannot know which index is the last.

The loop in trimAppointments runs from the last entry down to count, so removing one entry never shifts the index of one still to be handled, and the sparse array keys keep matching. A count equal to or above the current size gives an empty range and changes nothing, zero removes every entry, and a negative count is rejected with checkArgument. The separator after the last kept entry is left alone, because it may be a cleanup row that still belongs there. The caller's next addGap for that entry settles it, and the KDoc says so.

A test should fill a card with three entries, trim it to two, and check that the third entry and its gap row are gone from the container. It should also call addGap twice for one index with different durations and expect a single row, then go from a row to a divider and back. Finally, a zero gap with canAddDivider false should leave nothing after an entry that had a divider before.

@@ -36,6 +36,9 @@
      */
     private val entries = mutableListOf<PackageCardEntryView>()
 
+    /**
+     * Gap row shown after each entry index, kept so that the row can be taken out again.
+     */
     private val gapViews = SparseArray<ViewGroup>()
     /**
      * Lets addDivider add at most one divider per entry index.
@@ -68,10 +71,28 @@
         return view
     }
 
+    /**
+     * Keeps the first [count] entries and drops the rest, together with their gap rows and
+     * dividers. Whatever follows the last kept entry stays until addGap is called for it again.
+     */
+    fun trimAppointments(count: Int) {
+        Preconditions.checkArgument(count >= 0, "Cannot trim to %s appointments", count)
+
+        // Runs from the end, so the entries still to be handled keep their indexes.
+        for (index in entries.size - 1 downTo count) {
+            removeSeparator(index)
+            contentContainer.removeView(entries.removeAt(index))
+        }
+    }
+
+    /**
+     * Decides what follows the entry at the index, replacing any gap row or divider already there.
+     */
     fun addGap(index: Int, duration: Duration, cleanupDuration: Optional<Duration>, canAddDivider: Boolean) {
         // The entry for this index must already exist, because the gap row is placed relative to
         // it.
         Preconditions.checkArgument(index < entries.size, "Cannot add gap for index %s", index)
+        removeSeparator(index)
 
         val inflater = LayoutInflater.from(context)
         // Joda standardMinutes truncates, so a 30-second cleanup counts as none.
@@ -101,11 +122,7 @@
             gapViews.put(index, container)
             // Places the row directly after its entry.
             contentContainer.addView(container, indexOfChild + 1)
-        }
-
-        if (duration.standardMinutes <= 0 && !hasCleanupDuration) {
-            gapViews.remove(index)
-            contentContainer.removeView(container)
+        } else {
             // For example, a gap of 0 minutes with no cleanup and canAddDivider true adds a
             // divider after the entry instead of a row.
             if (canAddDivider) {
@@ -130,6 +147,20 @@
         }
     }
 
+    /**
+     * Takes the gap row and the divider after the entry at the index off the card, if present.
+     */
+    private fun removeSeparator(index: Int) {
+        gapViews.get(index)?.let {
+            contentContainer.removeView(it)
+            gapViews.remove(index)
+        }
+        dividerViews.get(index)?.let {
+            contentContainer.removeView(it)
+            dividerViews.remove(index)
+        }
+    }
+
     override fun setNotes(notes: String) {
         super.setNotes(notes)
         // Blank notes hide the divider, so it only shows when there is note text below it.
